Tapping one of the app's notifications still lands on the splash screen. From the third launch on, that means waiting up to five seconds or for the interstitial ad before the requested scan screen appears. A launch from a notification should open the main screen straight away, as the first two launches already do.

Today onCreate reads the `isFromNotif` and `scanType` extras only to forward them to MainScreen. Whether it waits depends on `launchNumber` alone. When `launchNumber < 3` it initialises ads with a null listener and calls openMainScreen at once. Otherwise it posts the 5 second runnable, sets `InterstitialAdManager.adDelayMillis` and registers itself as the ad listener. So a notification tap on the fifth launch still sits on the splash until the timer fires or the ad closes. That is the wrong experience for someone who asked for a specific scan from the notification.

The simplest way is to send notification launches down the existing immediate path by widening the condition to `launchNumber < 3 || fromNotif`. That branch already does the right thing: it opens MainScreen with the extras, initialises ads without a listener so no later `onAdClosed` can navigate, and posts no delayed runnable. I could instead shorten `splashDelayMillis` for notification launches. That would still register the ad listener and keep a timer around for no benefit, and the branch meant for "open right away" already exists.

Edge cases follow. `fromNotif` defaults to false when the extra is missing. Starts from the in-app purchase screen and the menu probably carry no such extra, so they behave as before. The launch counter still increments on notification launches, so later normal launches keep their ad delays. On a notification launch that is also launch 3 or later, `adDelayMillis` is no longer set here, so the ad manager probably keeps whatever value it already had. The header and class comments say only the first two launches skip the wait, so both need mending, along with the comment above the condition. A test should start the activity with the count at 4 and `isFromNotif` true and expect MainScreen to start immediately with `launchNumber` 5. The same setup without the extra should still wait.

For example, with a stored count of 4 and `isFromNotif` true, today the user waits for the 5 second timer or the ad, with a 30 second ad delay configured. With the wider condition MainScreen opens at once, carrying `launchNumber` 5 and the notification's `scanType`. With a stored count of 4 and no extra, both versions wait.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that plays an animation, counts launches in SharedPreferences and then opens
- * MainScreen, passing on the notification extras and the launch number. On the first two launches
- * it opens MainScreen at once; later it waits until either the 5 second timer fires or the
- * interstitial ad is closed. The navigated flag lets only the first of those two paths open
- * MainScreen. The next notification is scheduled on every create.
+ * MainScreen, passing on the notification extras and the launch number. On the first two launches,
+ * and on any launch that comes from a notification, it opens MainScreen at once; otherwise it
+ * waits until either the 5 second timer fires or the interstitial ad is closed. The navigated flag
+ * lets only the first of those two paths open MainScreen. The next notification is scheduled on
+ * every create.
  */
 package com.km.recoverphotos;
 
@@ -20,8 +21,8 @@
 import com.km.recoverphotos.receivers.AlarmScheduler;
 
 /**
- * Splash screen for the app. Opens MainScreen right away on the first launches,
- * later after 5 seconds or once the interstitial ad is closed.
+ * Splash screen for the app. Opens MainScreen right away on the first launches and when
+ * started from a notification, otherwise after 5 seconds or once the interstitial ad is closed.
  */
 public class SplashScreen extends AppCompatActivity implements InterstitialAdManager.AdListener {
 
@@ -55,9 +56,10 @@
 
         launchNumber = incrementLaunchCount();
 
-        // Launches 1 and 2 open MainScreen at once; launch 3 sets a 45 second ad delay, and launch
-        // 4 or later sets 30 seconds, both waiting on the timer or the ad.
-        if (launchNumber < 3) {//first launches
+        // Launches 1 and 2, and any launch from a notification, open MainScreen at once; otherwise
+        // launch 3 sets a 45 second ad delay, and launch 4 or later sets 30 seconds, both waiting
+        // on the timer or the ad. Someone who taps a notification expects the scan right away.
+        if (launchNumber < 3 || fromNotif) {//first launches or notification taps
             //initialise ads without a listener and open the app right away
             InterstitialAdManager.init(null, getApplication());
 
